The getters in CategorySpinnerCursorAdapter each spell out the same column lookup and read by hand. The count and clipped-count getters are copies of each other apart from the column name, and the rule for when an optional column is absent is repeated three times. Any adjustment to how a column is read or judged absent has to be made in several places and can easily miss one. Please have each of these rules stated once. The public methods and everything they return must stay exactly as they are for existing callers.

Every value getter in this class follows one pattern: ask the cursor for the index of a named column, hold it in a local, then read that index. getCategoryId and getCategory do it with getString, while getCategoryCount, getCategoryClippedCount and getCategoryType do it with getInt. That makes five handwritten copies of a two-step lookup where the column name is the only thing of interest. The accessor supplying the name is buried in the middle of each body instead of standing out.

The two count getters show the problem most clearly. Both test whether their column is present, look up the index, read an int, turn it into text with Integer.toString, and fall back to an empty string. Nothing differs but the has method and the name accessor. Yet only getCategoryCount carries the comment explaining that the number comes back as decimal text, so a reader of the clipped version has to compare the two bodies to learn that the same holds there.

The third repetition is the presence test. hasCategoryCountColumn, hasCategoryClippedCountColumn and hasCategoryTypeColumn each negate StringUtils.isBlank on their own column name. The expression is short, but it encodes a decision: an optional column is switched off by giving it a null or blank name. A decision like that should be written down once, with a sentence beside it, so the three optional columns cannot drift apart.

I want four small private static methods at the end of the class: one for the blank-name rule, one that reads a named column as a string, one that reads it as an int, and one that renders an int column as count text on top of the int reader. Static suits them because they need only the cursor and a column name. Private keeps the class's surface as it is, so nobody outside can start depending on them.

A tempting shortcut is to let the count helper check the column name itself and return the empty string, which would make both count getters a single plain call. I prefer not to. Today the getters go through the public has methods, and those can be overridden, since neither they nor the class is final. Keeping the has call in each getter, as a conditional expression, means a subclass that changes the answer still gets its way, and the fallback stays readable at the point of use.

Another option the code suggests is getColumnIndexOrThrow, which would fail with a clearer message when a name is not in the cursor. That is a change of behaviour, though, not a tidy-up. At present a missing column gives an index of -1, and that index goes straight to getString or getInt; what follows depends on the cursor implementation. The helpers keep using getColumnIndex and pass its result on unchanged, so that case ends exactly as it does now.

Take a row whose count column holds 7, with a real name configured for it. Under the present lines hasCategoryCountColumn is true, the index is found, getInt gives 7 and the getter returns "7". Under the new lines the same condition picks the count helper, which reads 7 through the int helper and returns "7". With a count column name of null, or of a few spaces, the condition is false both before and after, the cursor is not consulted, and the result is "".

getCategoryType needs less. Its final return of 0 for an absent column has a comment explaining why callers check for the column first, and that remains true, so I leave the fallback and its comment alone and only replace the lookup and read inside the if. A type value of 2 in the row still comes back as 2, and a blank type column name still yields 0 without touching the cursor.

One comment has to move. getCategoryId currently notes that the current row is read, so the caller must have positioned the cursor. That is equally true of every other getter, and once the reading happens in shared helpers the note belongs there. I put the requirement on both the string and the int reader. The explanation of decimal text, with its example of 7, likewise moves to the count helper, where it covers both counts.

Callers should notice nothing. CategorySpinnerAdapter uses the has methods and the getters by name, and WeeklyAdItemsTabActivity constructs the object; all of those signatures stay put. The name accessors are also still called from the getters, so an overriding accessor would be honoured as before. No import changes either, because StringUtils is still what decides blankness, just from one spot.

For tests, I would pin the observable results with a small in-memory cursor: id and title come back as stored, both counts come back as decimal text, and the type comes back as an int. Then I would repeat the optional getters with null, empty and whitespace-only names, expecting "" for the counts and 0 for the type. Giving the two counts different values in the same row matters most, since passing the wrong name accessor to a shared helper is the one slip this kind of consolidation invites.

@@ -36,9 +36,7 @@
 	}
 
 	public String getCategoryId(Cursor cursor) {
-        // Reads the current row, so the caller must have moved the cursor to the wanted position.
-        int columnIndex = cursor.getColumnIndex(getIdColumnName());
-        return cursor.getString(columnIndex);
+        return readString(cursor, getIdColumnName());
     }
 	
 	public String getCategoryColumnName() {
@@ -46,8 +44,7 @@
 	}
 
 	public String getCategory(Cursor cursor) {
-        int columnIndex = cursor.getColumnIndex(getCategoryColumnName());
-        return cursor.getString(columnIndex);
+        return readString(cursor, getCategoryColumnName());
     }
 	
 	public String getCategoryCountColumnName() {
@@ -55,18 +52,11 @@
 	}
 	
 	public boolean hasCategoryCountColumn() {
-		return !StringUtils.isBlank(getCategoryCountColumnName());
+		return isColumnNamed(getCategoryCountColumnName());
 	}
 
 	public String getCategoryCount(Cursor cursor) {
-		if (hasCategoryCountColumn()) {
-			int columnIndex = cursor.getColumnIndex(getCategoryCountColumnName());
-			// The count is read as an int and returned as its decimal text; for example, 7 becomes
-			// "7".
-			return Integer.toString(cursor.getInt(columnIndex));
-		} else {
-			return "";
-		}
+		return hasCategoryCountColumn() ? readCount(cursor, getCategoryCountColumnName()) : "";
 	}
 	
 	public String getCategoryClippedCountColumnName() {
@@ -74,16 +64,11 @@
 	}
 	
 	public boolean hasCategoryClippedCountColumn() {
-		return !StringUtils.isBlank(getCategoryClippedCountColumnName());
+		return isColumnNamed(getCategoryClippedCountColumnName());
 	}
 	
 	public String getCategoryClippedCount(Cursor cursor) {
-		if (hasCategoryClippedCountColumn()) {
-			int columnIndex = cursor.getColumnIndex(getCategoryClippedCountColumnName());
-			return Integer.toString(cursor.getInt(columnIndex));
-		} else {
-			return "";
-		}
+		return hasCategoryClippedCountColumn() ? readCount(cursor, getCategoryClippedCountColumnName()) : "";
 	}
 	
 	public String getCategoryTypeColumnName() {
@@ -91,13 +76,12 @@
 	}
 	
 	public boolean hasCategoryTypeColumn() {
-		return !StringUtils.isBlank(getCategoryTypeColumnName());
+		return isColumnNamed(getCategoryTypeColumnName());
 	}
 	
 	public int getCategoryType(Cursor cursor) {
 		if (hasCategoryTypeColumn()) {
-			int columnIndex = cursor.getColumnIndex(getCategoryTypeColumnName());
-			return cursor.getInt(columnIndex);
+			return readInt(cursor, getCategoryTypeColumnName());
 		} 
 		
 		// 0 also stands for "no type column", which is why CategorySpinnerAdapter checks
@@ -105,4 +89,36 @@
 		return 0;
 	}
 
+	/**
+	 * An optional column counts as absent when its name is null or blank.
+	 */
+	private static boolean isColumnNamed(String columnName) {
+		return !StringUtils.isBlank(columnName);
+	}
+
+	/**
+	 * Reads the named column of the current row as a string. The caller must have moved the cursor
+	 * to the wanted position.
+	 */
+	private static String readString(Cursor cursor, String columnName) {
+		int columnIndex = cursor.getColumnIndex(columnName);
+		return cursor.getString(columnIndex);
+	}
+
+	/**
+	 * Reads the named column of the current row as an int. The caller must have moved the cursor
+	 * to the wanted position.
+	 */
+	private static int readInt(Cursor cursor, String columnName) {
+		int columnIndex = cursor.getColumnIndex(columnName);
+		return cursor.getInt(columnIndex);
+	}
+
+	/**
+	 * A count is read as an int and returned as its decimal text; for example, 7 becomes "7".
+	 */
+	private static String readCount(Cursor cursor, String columnName) {
+		return Integer.toString(readInt(cursor, columnName));
+	}
+
 }
